The yearly sales chart is only tested with one pair of years: nothing sold in 2021, then 530 in 2022, where both years must read '--'. A chart that wrote '--' for every year, whatever was sold, would pass that test just as well. I want the tests to cover ordinary years too: a year after one with sales shows a change, a zero year blanks only the year that follows it, changes come back afterwards, and a run of zero years stays blank. The existing zero-year check must stay as strict as it is.

The yearly chart has one case here. It opens the activity, waits for the page to show 品种数, passes a hand-made answer to getkeshihuadata and expects web02's option to contain data:['--', '--']. The volumes are 0 for 2021 and 530 for 2022, so the change for 2022 would have to be worked out from a base of zero.

That check is right but one-sided. The expected text consists entirely of the placeholder, so it cannot tell a chart that handles a zero base correctly from one that never shows a change. If the calculation broke and every entry fell back to '--', this test would still pass. The missing half is a case where the previous year did sell and a figure is therefore due.

The smallest such case is 100 followed by 150. The first year has nothing before it, so its entry should be '--' as it is today. The second has a base of 100, so its entry must be something other than the placeholder. I express this as two checks on the option: it contains data:['--', followed by a comma and a space, and it does not contain data:['--', '--']. The first check matters because without it an option with no such series at all would satisfy the second.

I do not pin the figure itself. A rise from 100 to 150 could be written as a percentage or as a ratio, with some number of decimals, and none of the lines I am working on settles which. Guessing the text would produce a test that fails for the wrong reason. Whether a change appears is what is untested now, so that is what I assert; the exact format still has to be checked in the activity before anyone tightens this.

The next cases are about position. With 100, 0 and 530, the middle year has a base of 100 and the last has a base of zero. The last entry must be '--', and the middle one must not be. So the option has to end that series with a '--' entry, while '--', '--' must not occur side by side anywhere. This catches a mistake where a zero blanks its own year as well as the one after it, which the present pair of volumes cannot reveal.

With 0, 530 and 795, the placeholder belongs to the first two years, and 2023 has a base of 530 again. The series must start with two '--' entries and must not go on to a third. A flag that was set on the first zero and never cleared would fail here, yet with 0 and 530 alone it gives exactly the text expected today.

The last case is three years of 0. Here the base and the new volume are both zero, a different division from 530 over zero: in floating point one gives NaN and the other infinity. A guard written only against infinity would let the former through. By the rule the existing test states, that no figure follows a zero year, the whole series should be '--' three times, and I can compare that text exactly.

All of these need the same preparation, and the present test writes it inline: open, wait, a long escaped JSON string, then a read of web02. Copying that four more times would bury the volumes, which are the only thing that differs. I prefer a helper, yearlyOption, that takes the first year and the volumes and returns the option. Consecutive years follow from the position, so a case reads as its sales. For 2021 with 0 and 530 it builds the same answer text as the literal does now: code 200 and an ndxx list with year and salesvolume as quoted strings.

Feeding the activity directly remains the right route. Serving these volumes through the fake server would mean new products there, and other checks probably depend on its present products. I also keep the wait for 品种数 before the hand-made answer goes in, so that the server's own answer is less likely to arrive afterwards and overwrite the chart. Each call opens a fresh activity, so no case can inherit series data from an earlier one.

The existing zero-year test keeps its name and its exact expected text; only its preparation moves into the helper. The helper declares throws Exception, as that test already does, so the JSON call is treated the same way as before. JsonUtils is spelled out with its package inside the test at present. Now that the call sits in a shared helper I import it, which keeps that line readable.

Two comments need to follow. The opening comment says that assertions match the exact option text, which is not the whole story once some cases only ask whether a change is there, so I say so and explain where the yearly volumes come from. The class description speaks only of the header counts and should mention the yearly changes as well. Nothing outside the tests is affected, and the activity's own behaviour is taken as it stands.

@@ -2,7 +2,9 @@
  * Opens XiaoShoukeshihuaAct the way the list screen does, with a name in its "data" map, and
  * checks the charts and header counts built from the ypxs/visualization answer. Each test reads
  * the chart options (web00, web02, web03) as strings, so its assertions match the exact option
- * text the activity writes. A test user logs in before each test and is cleared after it.
+ * text the activity writes. The yearly chart (web02) is fed hand-made volumes instead, and where a
+ * change is due its tests check only that one is shown, not how the figure is written. A test user
+ * logs in before each test and is cleared after it.
  */
 package com.valderel.android.ui.danbiao_databse.drugxiaoshou_keshihua;
 
@@ -16,6 +18,7 @@
 import com.valderel.android.Views;
 import com.valderel.android.Wait;
 import com.valderel.android.base.App;
+import com.valderel.android.util.JsonUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** 药品销售 智能分析: the header counts from ypxs/visualization, asked with the list's query. */
+/**
+ * 药品销售 智能分析: the header counts from ypxs/visualization, asked with the list's query, and the
+ * yearly changes for years with and without sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoShoukeshihuaActTest {
 
@@ -58,6 +64,23 @@
         return Robolectric.buildActivity(XiaoShoukeshihuaAct.class, i).setup().get();
     }
 
+    /**
+     * Opens the activity, feeds a hand-made answer straight to getkeshihuadata and returns web02's
+     * option. The answer holds only yearly sales: one volume per year, counting up from firstYear.
+     */
+    private static String yearlyOption(int firstYear, String... volumes) throws Exception {
+        XiaoShoukeshihuaAct a = open("阿莫西林");
+        // The server's own answer comes first, so that it does not replace the hand-made one.
+        Wait.until(() -> Views.shows(a, "品种数"));
+        StringBuilder ndxx = new StringBuilder();
+        for (int i = 0; i < volumes.length; i++) {
+            ndxx.append(i == 0 ? "" : ",").append("{\"year\":\"").append(firstYear + i)
+                    .append("\",\"salesvolume\":\"").append(volumes[i]).append("\"}");
+        }
+        a.getkeshihuadata(JsonUtils.jsonToObject("{\"code\":200,\"data\":{\"ndxx\":[" + ndxx + "]}}", XiaoShouModel.class));
+        return a.web02.getJsonOption();
+    }
+
     @Test
     public void showsTheSalesCounts() {
         XiaoShoukeshihuaAct a = open("阿莫西林");
@@ -69,6 +92,14 @@
         // keeps the check from failing on a null option before then.
         Wait.until(() -> String.valueOf(a.web00.getJsonOption()).contains("[\"阿莫西林胶囊\"]"));
         assertTrue(Views.texts(a.getWindow().getDecorView()).contains("治疗领域|总计1个") && a.web03.getJsonOption().contains("data:[{value:1.00,name:'抗感染药'},]"));
+    }
+
+    @Test
+    public void yearsWithSalesShowTheirChange() throws Exception {
+        String option = yearlyOption(2021, "100", "150");
+        // 2021 has no year before it. 2022 follows a year that sold, so its entry is a figure.
+        assertTrue(option.contains("data:['--', "));
+        assertFalse(option.contains("data:['--', '--']"));
     }
 
     @Test
@@ -87,14 +118,33 @@
     /** A year with no sales followed by another: the yearly chart shows no change for the next year, and no crash. */
     @Test
     public void aYearWithoutSalesShowsNoChangeForTheNext() throws Exception {
-        XiaoShoukeshihuaAct a = open("阿莫西林");
-        Wait.until(() -> Views.shows(a, "品种数"));
-        // Feeds a hand-made answer straight to getkeshihuadata. Year 2021 sold 0 and 2022 sold
-        // 530, so the change for 2022 has a zero base.
-        a.getkeshihuadata(com.valderel.android.util.JsonUtils.jsonToObject("{\"code\":200,\"data\":{\"ndxx\":"
-                + "[{\"year\":\"2021\",\"salesvolume\":\"0\"},{\"year\":\"2022\",\"salesvolume\":\"530\"}]}}", XiaoShouModel.class));
+        // Year 2021 sold 0 and 2022 sold 530, so the change for 2022 has a zero base.
+        String option = yearlyOption(2021, "0", "530");
         // Both years read '--' in web02: no change figure is shown for the year after a zero, and
         // the option still builds.
-        assertTrue(a.web02.getJsonOption().contains("data:['--', '--']"));
+        assertTrue(option.contains("data:['--', '--']"));
+    }
+
+    /** The zero year itself has a base and shows its fall; only the year after it is blank. */
+    @Test
+    public void aZeroYearBetweenSalesBlanksOnlyTheNext() throws Exception {
+        String option = yearlyOption(2021, "100", "0", "530");
+        assertTrue(option.contains("data:['--', "));
+        assertTrue(option.contains(", '--']"));
+        assertFalse(option.contains("'--', '--'"));
+    }
+
+    /** Changes come back as soon as the year before has sales again. */
+    @Test
+    public void changesResumeAfterAZeroYear() throws Exception {
+        String option = yearlyOption(2021, "0", "530", "795");
+        assertTrue(option.contains("data:['--', '--', "));
+        assertFalse(option.contains("data:['--', '--', '--']"));
+    }
+
+    /** Zero after zero has no change to show either. */
+    @Test
+    public void yearsWithoutAnySalesShowNoChange() throws Exception {
+        assertTrue(yearlyOption(2021, "0", "0", "0").contains("data:['--', '--', '--']"));
     }
 }
